Advert parameters hold every id as text, so each action has to turn platformid, classifygameid and welfareid into numbers itself, and one badly written value such as "a1" makes GameDetailAction throw. AdParams should offer these three ids as ints, ignoring surrounding whitespace and giving 0 when an id is absent or not a whole number. Because 0 hides a broken advert, it should also be possible to learn which of the three hold unusable text. AdParams should also say whether link_id and subjectType together name a topic screen that can be opened. Existing getters and setters must behave as today.

AdParams is a bean of strings, and the comments on its fields already describe where that hurts. platformid is turned into an int by GameDetailAction with a bare Integer.parseInt, and the comment says outright that "a1" throws there rather than falling back to 0. classifygameid is parsed in two actions, each with its own emptiness check. welfareid is parsed once more in WelfareAction. The knowledge that these three texts are really numbers lives only in prose next to the fields.

The cause is that the class stops at carrying text. BaseAction fills it from a map and stores a missing or empty key as "", so absence is normalised before any action runs. Malformed text is not: whatever stands under platformid arrives unchanged, and the first code to notice that it is no number is the parse inside an action, in the middle of preparing a screen.

I want the numeric reading to sit beside the text it reads. So each of the three ids gets a method that returns an int: platformidAsInt, classifygameidAsInt and welfareidAsInt. All three go through one private conversion, which means the rule for bad text is written once and cannot drift between ids.

The fallback value is 0, published as NO_ID. I do not pick it freely: the comment on classifygameid says that both actions leave the int at 0 when the text is empty, and the comment on platformid names 0 as the fallback that is missing. Any other value, such as -1, would make an action behave differently for an absent id once it moves to the new reading.

Taking platformid through its values makes the difference concrete. With "12", Integer.parseInt gives 12 in the action, and platformidAsInt gives 12 as well. With "a1", the action's parse throws NumberFormatException, whereas platformidAsInt catches that and returns 0. With "", which is what BaseAction stores for a missing key, platformidAsInt also returns 0.

I trim before parsing. Integer.parseInt rejects " 12", yet nobody who writes that in an advert means anything other than 12, so losing the id over a stray space would be needlessly strict. Signs are left to parseInt, so "-5" reads as -5. I do not turn negatives into 0, because nothing here says that a negative id is wrong. A number beyond the int range, such as "99999999999", fails to parse and reads as 0.

A quiet 0 has a cost: an advert with a typing mistake then looks just like one that leaves the id out. That is why findMalformedIds belongs to the same piece of work. It returns the names of the ids that hold text which is no number, in a fixed order, and an empty list when all is well. For platformid "a1", classifygameid "" and welfareid "7" it returns a list with only "platformid". An action can then decide whether to go on with 0 or to drop the advert.

categoryid stays out of this. Its name suggests an id like the others, but nothing next to these fields says that any action parses it, and I would rather not declare a text to be numeric on the strength of its name. If it turns out to be one, a fourth method and one more check in the list are a small addition.

The topic parameters have a similar gap without being numbers. The comments say that HomeModelAction starts nothing when link_id is empty and starts nothing when subjectType is other than "1", "2" or "3". A caller who wants to know beforehand whether the advert leads anywhere has to repeat both conditions. hasLinkId and hasKnownSubjectType answer one each, and hasSubjectTarget combines them.

For subjectType I compare text and deliberately avoid the int conversion. Parsing would accept "02" as 2 and promise a screen, while the documented values are the exact strings, so "02" probably opens nothing. With link_id "77" and subjectType "2" hasSubjectTarget is true; with subjectType "4", or with link_id "", it is false. link_id is tested only for being empty, to match the condition in its comment, so a link_id of one space counts as present.

Two other shapes are tempting. One is to make the setters parse and keep an int next to each string, but then every id has two fields that must agree, for a conversion that costs almost nothing. The other is to have the setters reject or blank out bad text. That would change what getPlatformid returns to anyone who reads it now, and it would throw away the very text that explains a broken advert. Computing on demand from the stored string avoids both.

The names avoid the get and is prefixes. This is a plain bean, and if some library ever reads it through its getters, getPlatformidInt would show up as an extra property. platformidAsInt and hasSubjectTarget do not look like bean properties, so the set of properties stays what it is. A freshly built instance still has null in its fields, and since the reading methods can be called on it, the conversion and the checks treat null as absent.

Nothing that exists today changes. BaseAction keeps building the bean with the empty constructor and the same setters, and the string getters return the stored text untouched, spaces included. The comments on the fields remain true, since the actions still parse for themselves until they are moved over; I only extend them to point at the reading that does not throw. Moving GameDetailAction and WelfareAction to it is the natural next step and still has to be checked against how each of them uses a 0.

Tests need no Android classes, because only the standard library is involved. They should pin each int reading for a plain number, for " 12 ", for "", for "a1", for an out-of-range number and for an unset field. They should check that findMalformedIds names exactly the bad ids in order and ignores empty and blank ones, and that after setting "a1" getPlatformid still returns "a1". For topics, the three known subject types with a link_id must give true, and "4", "02", an unset subjectType and an empty link_id must each give false.

@@ -4,10 +4,28 @@
  * the map key of the same name. So once it returns, no field is null: a missing or empty key is
  * stored as "", and url is URL-decoded first. The concrete actions then read only the fields they
  * need for the extras of the activity they start.
+ *
+ * platformid, classifygameid and welfareid travel as text although the actions need them as ints.
+ * The methods ending in AsInt read that text and never throw: an id that is absent or is not a whole
+ * number reads as NO_ID. findMalformedIds tells the two cases apart by naming the ids whose text is
+ * no number. hasSubjectTarget says whether the topic parameters name a screen that can be opened.
  */
 package com.dalsalor.common.advert.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdParams {
+
+    /**
+     * What the AsInt methods give for an id that is absent or is not a whole number.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * The subjectType values that HomeModelAction maps to a topic activity.
+     */
+    private static final String[] SUBJECT_TYPES = {"1", "2", "3"};
 
     private String name;
 
@@ -31,7 +49,7 @@
 
     /**
      * HomeModelAction sends this as the string extra "id"; when it is empty, that action starts
-     * nothing.
+     * nothing. hasLinkId tells beforehand whether it is there.
      */
     private String link_id;
 
@@ -45,7 +63,8 @@
 
     /**
      * GameDetailAction turns this into an int with Integer.parseInt, so non-numeric text such as
-     * "a1" throws there instead of falling back to 0.
+     * "a1" throws there instead of falling back to 0. platformidAsInt reads the same text without
+     * throwing.
      */
     private String platformid;
 
@@ -53,7 +72,8 @@
 
     /**
      * Parsed to int by both GameDetailAction and WelfareAction, which leave the int at 0 when
-     * StringUtil.isEmpty reports it empty.
+     * StringUtil.isEmpty reports it empty. classifygameidAsInt gives 0 for text that is no number
+     * as well.
      */
     private String classifygameid;
 
@@ -107,6 +127,13 @@
         this.link_id = link_id;
     }
 
+    /**
+     * Whether link_id holds any text. Without it a topic activity cannot be started.
+     */
+    public boolean hasLinkId() {
+        return link_id != null && !link_id.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -147,6 +174,15 @@
         this.platformid = platformid;
     }
 
+    /**
+     * Reads platformid as an int.
+     *
+     * @return the number, or NO_ID when platformid is absent or is not a whole number
+     */
+    public int platformidAsInt() {
+        return toInt(platformid);
+    }
+
     public String getCategoryid() {
         return categoryid;
     }
@@ -163,6 +199,15 @@
         this.classifygameid = classifygameid;
     }
 
+    /**
+     * Reads classifygameid as an int.
+     *
+     * @return the number, or NO_ID when classifygameid is absent or is not a whole number
+     */
+    public int classifygameidAsInt() {
+        return toInt(classifygameid);
+    }
+
     public String getGamename() {
         return gamename;
     }
@@ -185,7 +230,7 @@
 
     /**
      * Picks the screen in HomeModelAction: "1", "2" and "3" each map to one topic activity, and
-     * any other value starts nothing.
+     * any other value starts nothing. hasKnownSubjectType tells whether it is one of the three.
      */
     private String subjectType;
 
@@ -197,6 +242,27 @@
         this.subjectType = subjectType;
     }
 
+    /**
+     * Whether subjectType is one of the values that stand for a topic activity. The text is compared
+     * as it is, so "02" is not taken for "2".
+     */
+    public boolean hasKnownSubjectType() {
+        for (String known : SUBJECT_TYPES) {
+            if (known.equals(subjectType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the topic parameters lead anywhere: there is a link_id to send and subjectType picks
+     * a screen to send it to.
+     */
+    public boolean hasSubjectTarget() {
+        return hasLinkId() && hasKnownSubjectType();
+    }
+
     public String getWelfareid() {
         return welfareid;
     }
@@ -206,7 +272,62 @@
     }
 
     /**
-     * WelfareAction parses this into the int extra "welfareId".
+     * WelfareAction parses this into the int extra "welfareId". welfareidAsInt reads it without
+     * throwing.
      */
     private String welfareid;
+
+    /**
+     * Reads welfareid as an int.
+     *
+     * @return the number, or NO_ID when welfareid is absent or is not a whole number
+     */
+    public int welfareidAsInt() {
+        return toInt(welfareid);
+    }
+
+    /**
+     * Names the ids that hold text which is not a whole number. Their AsInt methods give NO_ID, just
+     * as for an absent id, so this is the way to notice a badly written advert.
+     *
+     * @return the parameter names in the order platformid, classifygameid, welfareid; empty when
+     *         every id is either absent or a number
+     */
+    public List<String> findMalformedIds() {
+        List<String> malformed = new ArrayList<String>();
+        if (isMalformed(platformid)) {
+            malformed.add("platformid");
+        }
+        if (isMalformed(classifygameid)) {
+            malformed.add("classifygameid");
+        }
+        if (isMalformed(welfareid)) {
+            malformed.add("welfareid");
+        }
+        return malformed;
+    }
+
+    private static int toInt(String text) {
+        Integer number = parseNumber(text);
+        return number == null ? NO_ID : number;
+    }
+
+    private static boolean isMalformed(String text) {
+        return text != null && !text.trim().isEmpty() && parseNumber(text) == null;
+    }
+
+    /**
+     * Gives the whole number in the text, ignoring whitespace around it, or null when there is none
+     * or it does not fit an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
